Every time a preference, the proxy data or the photo reference changes, the serving missionary image flow does work whose answer it already has. It parses the configured base URL and assembles the same photo address again, and it turns the same photo reference into a file twice. Screens that show many missionaries multiply that cost. Please make a rebuild cheap when the base URL is unchanged. Each emission must still carry the same values as today, a changed base URL must still show up on the next rebuild, and the maintenance flag must still be read every time.

The transform passed to combine runs for each new combination of the photo reference, the download-photos preference, the proxy data and the proxy username. On each run it calls getServingMissionaryUrl, which reads the base URL from toolsConfig, parses it with toHttpUrlOrNull, opens a builder, appends the path segments and the missionary id, and renders the result to a string. None of the four inputs feeds into that string. It depends only on the base URL and on missionaryUuid, and the latter is fixed for the whole call to invoke. The same run also calls toFile on the photo reference twice, once for currentFile and once for downloadDirectoryFile, although both arguments describe the same file.

The obvious shortcut is to compute the URL once at the top of invoke and capture it. I reject that because the present code asks toolsConfig for the base URL on every rebuild, so a base URL that changes while someone is collecting reaches the next builder. Whether it changes at runtime in practice still has to be checked, but a silent freeze is not something to slip into a performance change. So I keep reading the base URL string on each rebuild, and skip the parsing and assembly when that string equals the one used last time.

Filtering repeated input values before combine would also cut work, but it would drop emissions that collectors receive today. A repeated photo reference could well mean that the file behind it has been refreshed, so I leave the number of emissions alone and only make each one cheaper.

The remembered URL belongs to one call of invoke, because it is tied to one missionaryUuid. A small private holder created there does this without a map that grows with every missionary. The returned flow can be collected more than once, possibly on different threads, so the holder keeps the base URL and the finished URL as a single pair behind one volatile reference. Two collectors that race at the start may both build the URL, but they arrive at equal strings, and neither can match a base URL with an address made from another. A lock would buy nothing more.

Take missionaryUuid "abc-1", a valid base URL that stays put, and a collection that yields three builders: a first one, then two more after the proxy username changes twice. With a non-null photo reference, the present lines parse the base URL three times and call toFile six times. The new lines parse once and call toFile three times, and all three builders still get a URL ending in v5/missionaries/serving/abc-1/photo. If the base URL is the text "not a url", parsing gives null and the URL is the empty string; that result is remembered in the same way, and a later valid base URL differs from the remembered one, so the address is built properly then.

The file conversion stays inside the transform, done once into a local value. Moving it upstream onto the photo flow would save a little more, but a reference that toFile refuses would then fail as soon as it arrived instead of when a builder is made. The two arguments now share one File instance, which is harmless because File is immutable. The invoke function gains a block body, so its return type has to be written out; it is the Flow of ProfileImageRequestBuilder that was inferred before. The comment at the top also needs to say when the URL is built afresh.

A test should count base URL reads and compare the URLs of successive builders: equal while the base URL holds, different on the first rebuild after it changes, with one read per rebuild. It should also pin the empty URL for an unparsable base, null file arguments for a null photo reference, and a maintenance flag that flips between two rebuilds and shows up in the second.

@@ -2,11 +2,13 @@
  * Produces a flow of profile image request builders for one serving missionary. It joins four
  * inputs: the cached photo reference for that missionary, the download-photos preference, the
  * proxy data and the proxy username. It rebuilds the builder whenever any input changes. The photo
- * URL comes from the configured base URL, and the maintenance flag is read again on every rebuild.
+ * URL comes from the configured base URL and is built afresh only when that base URL differs from
+ * the last one. The base URL and the maintenance flag are both read again on every rebuild.
  */
 package org.valnoria.ldstools.domain.member
 
 import androidx.core.net.toFile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -32,27 +34,49 @@
         unitNumber: UnitNumber,
         missionaryUuid: String,
         forceRefresh: Boolean,
-    ) =
-        combine(
+    ): Flow<ProfileImageRequestBuilder> {
+        val servingMissionaryUrl = ServingMissionaryUrl(missionaryUuid)
+
+        return combine(
             getServingMissionaryPhotoRefUseCase.invoke(unitNumber, missionaryUuid, forceRefresh),
             devicePreferenceDataSource.downloadDirectoryPhotosFlow,
             syncPreferenceDataSource.proxyDataFlow,
             devicePreferenceDataSource.proxyUsernameFlow,
         ) { file, downloadDirectoryPhotos, proxyData, proxyUsername ->
+            val photoFile = file?.toFile()
             ProfileImageRequestBuilder(
-                currentFile = file?.toFile(),
-                url = getServingMissionaryUrl(missionaryUuid),
-                downloadDirectoryFile = file?.toFile(),
+                currentFile = photoFile,
+                url = servingMissionaryUrl.forBaseUrl(toolsConfig.toolsBaseUrl()),
+                downloadDirectoryFile = photoFile,
                 downloadDirectoryPhotos = downloadDirectoryPhotos,
                 isMaintenance = toolsConfig.isPhotosInMaintenance(),
                 proxyData = proxyData,
                 proxyUsername = proxyUsername,
             )
         }
+    }
+
+    /**
+     * Supplies the photo URL of one missionary. The URL is kept together with the base URL it was
+     * built from, so a rebuild under the same base URL does no parsing.
+     */
+    private inner class ServingMissionaryUrl(private val missionaryUuid: String) {
+        // One reference for both values, since collectors on different threads may share it
+        @Volatile
+        private var latest: Pair<String, String>? = null
+
+        fun forBaseUrl(baseUrl: String): String {
+            latest?.let { (latestBaseUrl, url) ->
+                if (latestBaseUrl == baseUrl) return url
+            }
+            return getServingMissionaryUrl(baseUrl, missionaryUuid)
+                .also { url -> latest = baseUrl to url }
+        }
+    }
 
     // Empty when the configured base URL cannot be parsed
-    private fun getServingMissionaryUrl(missionaryUuid: String): String =
-        toolsConfig.toolsBaseUrl().toHttpUrlOrNull()?.newBuilder()
+    private fun getServingMissionaryUrl(baseUrl: String, missionaryUuid: String): String =
+        baseUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addPathSegments("v5/missionaries/serving")
             ?.addPathSegment(missionaryUuid)
             ?.addPathSegment("photo")
